The stub reads the payloads of codes 14, 15 and 17, drops them and still returns true. Any code the switch does not know is refused outright. Because B is final, a subclass can do nothing about either case: it never learns that those three events arrived, and it cannot accept a further code without a change to this class. Subclasses should be able to receive the three payloads and, if they wish, answer codes that are not known here. Subclasses that do neither must keep compiling and get the same results as today.

The switch in B treats most codes the same way: read the payload, call C_2.b on the parcel, invoke an event method, return true. Codes 14, 15 and 17 stop halfway. Each calls C_2.a with its own CREATOR, then C_2.b, then returns true, and the object that C_2.a returns is never assigned to anything. The comment above case 14 says as much: they read their payload but dispatch nothing.

The effect is a quiet loss. The true result says the call was handled, yet no code in the subclass has run. An implementer who cares about the event behind code 14 has nothing to override, and nothing in the result hints that a zzcl came in and was thrown away.

The default branch has a related limit. A code such as 10, 11 or 12 returns false before anything is read from the parcel. That is a sensible default, but it is also the only possible outcome, because B is declared final. A subclass cannot wrap it, cannot look at the code first and cannot supply its own answer.

Both limits come from the same cause: the class decides the whole routing table and offers no extension point outside it. So I treat them as one piece of work. Every code that arrives should either reach an event method or reach something a subclass may override, with defaults that reproduce what happens now.

The first alternative is to add three methods to WearableListener. That would match the other cases, but it forces every implementer of the interface to change, and there may well be implementers that do not go through this class. Concrete methods with empty bodies on the stub keep the addition optional. An existing subclass compiles as it stands, barring an unlikely clash of names, and the three events remain ignored unless it asks for them.

The second alternative is to drop final from B. That hands subclasses the entire switch, including the order of the reads, which matters because a misplaced read shifts every later read from the same parcel. A subclass overriding B for the sake of code 14 would have to repeat the decoding itself. Keeping B final and calling out at defined points leaves the decoding in one place.

For the three known payloads I want one method per code, each taking the concrete type: zzcl for 14, zzcj for 15 and zzhu for 17. A single method taking a code and a general object would be shorter, but every override would then begin with a test and a cast that the switch has already settled. I name the methods after the codes, onEvent14, onEvent15 and onEvent17, since the code is the one fact about these events that this class states. Guessing at a meaning would be worse than a plain number.

Unknown codes need a different shape, because there is nothing decoded to hand over. The method there, onUnknownCode, takes the same four arguments as B and returns a boolean that B passes straight back. Its default body returns false. The parcel reaches it with no read made by the switch, so an override can read its fields from the first one. The reply parcel goes along too, since a subclass that answers a new code may need to write to it.

Take code 14 with a zzcl payload. Under the present lines the object is built, discarded, and B returns true. Under the new lines it is held in event14, C_2.b is called as before, onEvent14 receives it, and B returns true. With the default empty body the two runs give the same result. With an override, the subclass finally sees the object.

Take code 11. At present it falls to default and B returns false. Afterwards it falls to default, onUnknownCode is called with 11 and the untouched parcel, and the inherited body returns false, so the sender gets the same answer. If a subclass overrides the method, reads its fields and returns true for 11, B returns true. For code 12 that same subclass should call super or return false, and I want the Javadoc to say so.

The order inside the three cases deserves care. The neighbouring cases call C_2.b before they invoke the event method, as case 16 does ahead of onChannelChanged, and the new calls should sit in the same position. Whatever C_2.b does when it objects to a parcel, it then still happens before subclass code runs. The local variables need distinct names as well, since all cases of the switch share one scope; event14, event15 and event17 satisfy that.

B declares RemoteException, so the new methods can declare it too, and an override may make remote calls without wrapping them. An exception from an override leaves B just as one from any event method does. I add no null check on the three payloads: the other single-object cases near them pass on what C_2.a returns without testing it, and the new ones should not behave differently.

Several comments become false and have to follow. The file header says that this class only routes to the WearableListener methods, that any unknown code returns false and that the reply parcel is never written; after this, the last two hold only while onUnknownCode is not overridden. The remark above case 14 and the one above default need the same correction. The class and B should also say where a subclass is meant to extend, because final on its own tells a reader only what is forbidden.

A test should use two small subclasses. One overrides nothing new and pins the compatibility side: codes 14, 15 and 17 return true, and 10 to 12 return false. The other records its calls: each of the three codes should reach its own method exactly once with a payload of the right type, and an unknown code should arrive with the parcel still at the position it had when B was entered. It should also check that true and false from the override both come back from B unchanged, and that a known code such as 16 never reaches onUnknownCode.

@@ -1,9 +1,11 @@
 /*
  * Incoming-call dispatcher for the listener interface named in the constructor. B switches on
  * code, decodes that code's payload from the parcel with the matching CREATOR, and calls C_2.b on
- * the parcel. It then invokes the WearableListener method for that event. Subclasses supply the
- * event methods, so this class only routes. Known codes return true and any other returns false,
- * and the reply parcel is never written.
+ * the parcel. It then invokes the WearableListener method for that event. Codes 14, 15 and 17 are
+ * not mapped to a WearableListener method; they go to the onEvent hooks declared in this class,
+ * which do nothing unless overridden. Subclasses supply the event methods, so this class only
+ * routes. Known codes return true. Any other code goes to onUnknownCode, which returns false
+ * unless overridden. This class itself never writes the reply parcel.
  */
 package app.wearable;
 
@@ -28,11 +30,28 @@
 
 import java.util.ArrayList;
 
+/**
+ * Routes incoming calls to the {@link WearableListener} methods that a subclass implements.
+ *
+ * <p>Beyond those methods a subclass may override two kinds of optional hook:
+ * <ul>
+ *   <li>{@link #onEvent14}, {@link #onEvent15} and {@link #onEvent17} receive the decoded
+ *       payloads of the codes they are named after;</li>
+ *   <li>{@link #onUnknownCode} receives every code that this class does not know.</li>
+ * </ul>
+ * A subclass that overrides none of them ignores the three events and refuses unknown codes.
+ */
 public abstract class WearableListenerStub extends o_2 implements WearableListener {
     public WearableListenerStub() {
         super("com.google.android.gms.wearable.internal.IWearableListener");
     }
 
+    /**
+     * Decodes one incoming call and hands it to the method for its code.
+     *
+     * <p>This method is final so that the order of the parcel reads stays in one place. Subclasses
+     * extend the routing through the hooks below instead.
+     */
     @Override
     protected final boolean B(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
         RpcResponseCallback callback;
@@ -110,14 +129,17 @@
                 C_2.b(parcel);
                 onRpcRequest(message, callback);
                 return true;
-            // Codes 14, 15 and 17 read their payload but dispatch nothing.
+            // Codes 14, 15 and 17 go to optional hooks of this class, so a subclass that has no
+            // use for them need not implement anything.
             case 14:
-                C_2.a(parcel, zzcl.CREATOR);
+                zzcl event14 = (zzcl) C_2.a(parcel, zzcl.CREATOR);
                 C_2.b(parcel);
+                onEvent14(event14);
                 return true;
             case 15:
-                C_2.a(parcel, zzcj.CREATOR);
+                zzcj event15 = (zzcj) C_2.a(parcel, zzcj.CREATOR);
                 C_2.b(parcel);
+                onEvent15(event15);
                 return true;
             case 16:
                 zzhf channelInfo = (zzhf) C_2.a(parcel, zzhf.CREATOR);
@@ -125,12 +147,45 @@
                 onChannelChanged(channelInfo);
                 return true;
             case 17:
-                C_2.a(parcel, zzhu.CREATOR);
+                zzhu event17 = (zzhu) C_2.a(parcel, zzhu.CREATOR);
                 C_2.b(parcel);
+                onEvent17(event17);
                 return true;
-            // Unhandled codes, such as 10 to 12, return false without reading the parcel.
+            // Unhandled codes, such as 10 to 12, are passed on with the parcel still unread, so
+            // that an override of onUnknownCode can decode it from the first field.
             default:
-                return false;
+                return onUnknownCode(code, parcel, reply, flags);
         }
     }
+
+    /**
+     * Called with the payload of code 14. Does nothing by default.
+     */
+    protected void onEvent14(zzcl event) throws RemoteException {
+    }
+
+    /**
+     * Called with the payload of code 15. Does nothing by default.
+     */
+    protected void onEvent15(zzcj event) throws RemoteException {
+    }
+
+    /**
+     * Called with the payload of code 17. Does nothing by default.
+     */
+    protected void onEvent17(zzhu event) throws RemoteException {
+    }
+
+    /**
+     * Called for every code that this class does not know. Nothing has been read from the parcel
+     * by the switch at this point.
+     *
+     * <p>An override should return true only for the codes it has handled, and call super or
+     * return false for all others.
+     *
+     * @return whether the call was handled; false by default
+     */
+    protected boolean onUnknownCode(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
+        return false;
+    }
 }
